The shared IronSource start-up singleton is harder to read than its job needs. In `init`, the parameter shares its name with the stored listener field, so which listener gets notified depends on which branch runs. The comments have to point this out. The "already started" case sits at the bottom of a long `if`/`else`. The dispatched flag is a boxed `Boolean` for no reason. `Pause` and `Resume` repeat the same toggle-and-notify pattern. I want this logic flatter and free of duplication, with exactly the same behaviour for both providers, so the next person touching it can follow it without comments explaining shadowing.

Today `init` takes a parameter called `listener`, and the enum also has a package-private field called `listener`. In the first branch the code writes `this.listener = listener`, then starts an `AsyncTask`. Its `onPostExecute` eventually calls `initIronSource`, which notifies the field. In the `else` branch the bare name `listener` resolves to the parameter, so the second caller is told `true` straight away. The behaviour is correct, but the code only reads correctly with the comment saying "The parameter shadows the field here". A later edit that moves a line or adds `this.` would silently change who gets notified.

The structure makes this worse. The common, interesting path, starting the SDK, is nested inside `if (!dispatched)`. The trivial path, "already dispatched, just answer yes", is the trailing `else`. Inverting that into a guard clause that answers the caller and returns puts the short case first. The start-up path then runs at the method's top level. With the parameter renamed to `callerListener`, there is no shadowing left. The guard obviously notifies the caller, and the start path obviously stores the caller into the field that `initIronSource` reads later. Renaming a Java parameter does not affect any call site, so the providers that call `init` still compile unchanged.

The `dispatched` flag is declared as `Boolean` and initialised to `false`. It is only ever read in a condition and written with `true` or `false` in `init` and `reset`. Nothing ever stores `null` in it, so the boxing only adds an auto-unboxing step at the check. A primitive `boolean` expresses the same two states more simply, and it matches `pause` on the line above. No other file can observe this, because the field is private.

The advertiser-id fallback is buried inside `onPostExecute`. The code reassigns the `result` parameter when `TextUtils.isEmpty(result)` is true, and a comment explains that an empty or null id becomes the literal "userId". I want to pull that into a small static helper, `userIdFor`, that returns either the id or "userId". `onPostExecute` then becomes a single call: `initIronSource(activity, keyAppId, userIdFor(advertiserId))`. The comment moves onto the helper, where it describes exactly what that method does. The local `task` variable also goes: it is only used to call `execute()` once, so calling `execute()` directly on the anonymous instance is equivalent and shorter.

`Pause` and `Resume` are mirror images. Each checks `pause`, flips it, and calls either `IronSource.onPause` or `IronSource.onResume`. The shared-flag comment sits only on `Pause`, even though it describes the pair. I want both to delegate to one private `setPaused(activity, paused)`. That method returns early when `pause == paused`, otherwise stores the new value and calls the matching SDK method. The comment about both providers sharing the flag moves onto that method, where it covers both directions. `Pause` and `Resume` keep their names and signatures, because both providers call `IronsourceMediation.INSTANCE.Pause(activity)`. They probably call `Resume` the same way.

I considered a different fix for the shadowing: drop the field entirely and pass the listener through the `AsyncTask` closure into `initIronSource`. That would be tidier in isolation. But the field is package-private and documented, and sibling classes in the package might read it. Removing it is not a pure refactor, so I keep the field and its comment, which stays accurate: only the starting call sets it, and `initIronSource` still notifies it. I also leave `getVersion` and `hasDependencies` alone. They are separate from the start-up and pause bookkeeping this task is about.

Two successive `init` calls behave as before. The first caller, with listener A, finds `dispatched` false. Its A becomes the field, the flag becomes true, and the background lookup starts. When the lookup finishes, the SDK is initialised and A gets `onLoad(true)`. A second caller with listener B, arriving before or after that, hits the guard. B gets `onLoad(true)` immediately and nothing else happens. Today the same two calls produce exactly the same notifications, with B answered through the shadowing `else` branch. After `reset`, the flag is false again and the next caller repeats the full start, as before.

For the fallback, an advertiser id of "" gives "userId" both today and with the helper. A `null` id also gives "userId", because `TextUtils.isEmpty` treats `null` as empty. A real id such as "abc-123" passes through unchanged in both versions and goes to `IronSource.setUserId` before `IronSource.init`, in the same order as today.

For pausing, take the sequence Pause, Pause, Resume, Resume. Today the first Pause sees `pause` false, sets it true and calls `onPause`. The second sees true and does nothing. The first Resume sees true, sets false and calls `onResume`. The second Resume does nothing. With `setPaused`, the first call has `pause == paused` false, so it stores true and calls `onPause`. The second has `pause == paused` true and returns. The Resumes go the same way in reverse. So the SDK sees exactly one `onPause` and one `onResume`, unchanged. Resume before any Pause is also a no-op in both versions, since `pause` starts false.

A test should pin down these equivalences rather than any new behaviour. Two `init` calls must notify both listeners exactly once. The first is notified only after the SDK init, the second immediately. A `reset` between two `init` calls must cause a second SDK start. Repeated Pause and Resume calls must produce alternating single `onPause` and `onResume` calls. The user-id helper must map `null` and "" to "userId" and leave other values untouched, since that is the one piece that is now independently testable.

Threading does not change. The guard, the flag writes and the listener assignment still run on whatever thread calls `init`, which is probably the main thread. `onPostExecute` still runs on the main thread, where `initIronSource` reads the field. The field is assigned before `execute()`, exactly as before, so the callback cannot observe an unset listener.

@@ -26,7 +26,7 @@
      */
     MediationAdapter.MediationAdapterListener listener;
     private boolean pause = false;
-    private Boolean dispatched = false;
+    private boolean dispatched = false;
 
     public boolean hasDependencies() {
         // Dump check for ironsource
@@ -48,47 +48,55 @@
         return result;
     }
 
-    public void init(@NonNull final Activity activity, @NonNull final String keyAppId, @NonNull MediationAdapter.MediationAdapterListener listener) {
+    public void init(@NonNull final Activity activity, @NonNull final String keyAppId, @NonNull MediationAdapter.MediationAdapterListener callerListener) {
+        if (dispatched) {
+            // The SDK is already started or starting, so this caller is told true immediately.
+            callerListener.onLoad(true);
+            return;
+        }
 
-        if (!dispatched) {
-            this.listener = listener;
-            dispatched = true;
-            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return IronSource.getAdvertiserId(activity);
-                }
+        this.listener = callerListener;
+        dispatched = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return IronSource.getAdvertiserId(activity);
+            }
 
-                @Override
-                protected void onPostExecute(String result) {
-                    // An empty or null advertiser id is replaced by the literal "userId" before
-                    // setUserId.
-                    if (TextUtils.isEmpty(result)) {
-                        result = "userId";
-                    }
-                    initIronSource(activity, keyAppId, result);
-                }
-            };
-            task.execute();
-        } else {
-            // The parameter shadows the field here, so the caller's own listener is told true
-            // immediately.
-            listener.onLoad(true);
-        }
+            @Override
+            protected void onPostExecute(String advertiserId) {
+                initIronSource(activity, keyAppId, userIdFor(advertiserId));
+            }
+        }.execute();
+    }
+
+    /**
+     * An empty or null advertiser id is replaced by the literal "userId" before setUserId.
+     */
+    private static String userIdFor(String advertiserId) {
+        return TextUtils.isEmpty(advertiserId) ? "userId" : advertiserId;
     }
 
     public void Pause(@NonNull final Activity activity) {
-        // Both providers share this flag: if both pause, IronSource.onPause runs once, and the
-        // next resume calls onResume once.
-        if (!pause) {
-            pause = true;
-            IronSource.onPause(activity);
-        }
+        setPaused(activity, true);
     }
 
     public void Resume(@NonNull final Activity activity) {
-        if (pause) {
-            pause = false;
+        setPaused(activity, false);
+    }
+
+    /**
+     * Both providers share this flag: if both pause, IronSource.onPause runs once, and the
+     * next resume calls onResume once.
+     */
+    private void setPaused(@NonNull final Activity activity, boolean paused) {
+        if (pause == paused) {
+            return;
+        }
+        pause = paused;
+        if (paused) {
+            IronSource.onPause(activity);
+        } else {
             IronSource.onResume(activity);
         }
     }
